The distance-and-time calculation always reports 0 as the money value. The listener's callback has a money parameter, but this class never fills it. Every caller that wants a price estimate has to build its own fare formula from the distance.

I want the route calculation to report an estimated fare for a successful route. The fare should follow a simple taxi-style rule the owner can configure: a starting price, a starting distance in kilometres and a price per extra kilometre.

When no rule is configured, money must stay 0 as it is today, so existing users see no difference.

The calculation path in onGetDrivingRouteResult ends in a callback to the static mListener with three values: money, distance and time. The interface comment says openly that this class passes 0 for money at both of its call sites. So the first parameter of onRouteCalculate carries no information. The success callback, just below the "将结果回调出去" comment, calls onRouteCalculate(0, dis, time). The routing result already provides a distance, and a fare estimate is the natural use of that slot. The gap is that the class has no notion of a price.

I want this to be an opt-in feature on the search object. BDRouteSearch is constructed per map and context, and each owner may price differently. So the rule belongs in instance fields, not in static state like the listener.

The rule I model is the common taxi form: a start fare, a start distance covered by it, and a per-kilometre price beyond it. A public setFareRule(startFare, startDistance, pricePerKm) stores the three values and marks that a rule is present. A clearFareRule() turns it off again. Without the flag I would have to treat "all zeros" as "no rule". That would also work numerically, since it yields 0. But an explicit flag keeps the default path obviously identical to today's literal 0 and does not rely on the values happening to be zero.

The computation goes in a small private helper, calculateFare(dis). It returns 0 when no rule is set. It returns startFare when dis is at or below startDistance. Otherwise it returns startFare plus the excess kilometres times pricePerKm. The comparison is <=, so a route exactly as long as the start distance costs the start fare and nothing more. The success callback then passes calculateFare(dis) instead of 0. I considered working the fare out inside the branch itself. Keeping it in a helper leaves that branch as short as it is and gives a test a single spot that has to be pinned down.

Take examples with a rule of setFareRule(10, 3, 2). A route where dis is 12.5 reports money 0 under the present lines. Under the new lines it reports 10 + (12.5 − 3) × 2 = 29.0. A short route where dis is 2.0 reports 0 today and 10 afterwards, because it stays within the start distance. With no rule set, both routes still report 0, as they do now. Distance and time are passed exactly as before in every case.

The no-route callback keeps its literal 0 for money. There distance and time are zero too, and charging a start fare for a route that does not exist would be misleading. So money only becomes non-zero for the normal success callback. The interface comment has to change: "passes 0 for money at both of its call sites" becomes false once a rule is set. I rewrite it to say that money is the estimated fare when a rule is configured, and 0 otherwise or when no route line comes back. I also add one sentence to the class header so the feature is discoverable where the rest of the flow is described.

Negative values would produce nonsense fares, such as a discount for driving further. So setFareRule rejects any negative argument with an IllegalArgumentException before touching the fields, which leaves a previously set rule intact. Zero values are allowed. For example, a rule of (0, 0, 2) is a pure per-kilometre price, and (15, 0, 0) is a flat fare. NaN is not worth special handling here.

I leave the fare unrounded. Callers may round to yuan, to tenths or not at all, and the callback type is already float. Rounding inside would also make the helper harder to reason about in tests. Time is not priced. Waiting or per-minute charges would need more parameters, and the task asks only for the distance-based rule.

Existing callers pass nothing new and get the same values: the constructor, both calculateDriveRouteAsyn overloads and the listener interface keep their signatures. The drawing path, where type is empty, never calls the listener and is untouched. The fare applies to whatever dis the success branch computed from the first route line, so it follows the same route choice as distance and time.

A test should pin down four things. Without a rule the money argument stays 0. With a rule, a dis below, exactly at, and above startDistance gives startFare, startFare and the linear extension respectively. clearFareRule returns money to 0. A negative argument throws and keeps the earlier rule in effect.

@@ -5,7 +5,8 @@
  * come back in onGetDrivingRouteResult. The type field, set only by the point-based overload,
  * decides which handling runs. The listener sits in a static field shared by all instances and is
  * set through the static setter. Every branch that handles a driving result calls destroy on the
- * search object.
+ * search object. An optional fare rule, set per instance through setFareRule, turns the distance of
+ * a successful calculation into an estimated money value for the listener.
  */
 package com.dalrivan.baidumap;
 
@@ -39,8 +40,8 @@
     // 接口
     public interface OnRouteCalculateListener {
         /**
-         * The parameters are money, distance and time; this class passes 0 for money at both of
-         * its call sites.
+         * The parameters are money, distance and time. Money is the fare estimated from the rule
+         * set through setFareRule; it is 0 when no rule is set or when no route line comes back.
          */
         void onRouteCalculate(float money, float distance, float time);
     }
@@ -56,6 +57,38 @@
 
     public static void setOnRouteCalculateListener(OnRouteCalculateListener l) {
         mListener = l;
+    }
+
+    /**
+     * 计价规则，未设置时回调的金额为0
+     */
+    private boolean hasFareRule;
+    private float startFare;
+    private float startDistance;
+    private float pricePerKm;
+
+    /**
+     * 设置计价规则
+     *
+     * @param startFare     起步价
+     * @param startDistance 起步里程（公里）
+     * @param pricePerKm    超出起步里程后每公里价格
+     */
+    public void setFareRule(float startFare, float startDistance, float pricePerKm) {
+        if (startFare < 0 || startDistance < 0 || pricePerKm < 0) {
+            throw new IllegalArgumentException("fare rule values must not be negative");
+        }
+        this.startFare = startFare;
+        this.startDistance = startDistance;
+        this.pricePerKm = pricePerKm;
+        hasFareRule = true;
+    }
+
+    /**
+     * 清除计价规则，之后回调的金额恢复为0
+     */
+    public void clearFareRule() {
+        hasFareRule = false;
     }
 
     public BDRouteSearch(Context context, BaiduMap baiduMap) {
@@ -112,6 +145,20 @@
         double lat = Double.parseDouble(mLatLng[0]);
         double lng = Double.parseDouble(mLatLng[1]);
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Estimates the fare for a distance in kilometres: the start fare up to and including the
+     * start distance, plus pricePerKm for each kilometre beyond it. Returns 0 without a rule.
+     */
+    private float calculateFare(float dis) {
+        if (!hasFareRule) {
+            return 0;
+        }
+        if (dis <= startDistance) {
+            return startFare;
+        }
+        return startFare + (dis - startDistance) * pricePerKm;
     }
 
     @Override
@@ -194,7 +241,7 @@
                     return;
                 }
                 //将结果回调出去
-                mListener.onRouteCalculate(0, dis, time);
+                mListener.onRouteCalculate(calculateFare(dis), dis, time);
                 routeSearch.destroy();
             }
         }
